The sound screen test checks only one path: tapping a named sound on a freshly opened screen. Two parts of the choice are never exercised. Nothing checks that tapping the off row stores 0 as sound_type and moves the switch image to that row. Nothing checks that a stored choice is shown as switched on when the screen is opened again. A regression in either would pass unnoticed. Please add cases for both, and keep the existing checks as they are. The added cases should open the screen the same way the current test does.

Today the class has one test method. It calls setKeyboard(true, true), opens SoundActivity through SettingsActivityTest.open(R.id.btn_sound, SoundActivity.class).get(), and finds the RecyclerView by R.id.sound_recycler_view. It then checks four rows, the off text in row 0 and row 1 switched on. It taps row 2, then checks the stored sound_type, the switch image and the played SoundPool sample, and ends with the pending-load taps on rows 3 and 1. The method starts from a freshly opened screen and taps only named rows. Row 0 is only read for its text and never tapped.

That leaves two behaviours of the screen untested. The first is the off row. The header comment says the list shows an off row, and the test asserts its text is R.string.sound_off. Yet nothing shows that tapping it stores anything, or that the switch image moves there. A change that skips position 0 in the click handling, or treats it as an index into key_sound_names, would go unnoticed. The second is persistence. The test proves that a tap writes sound_type, but never that the screen reads it back. If the activity always switched on row 1 when it opened, the current test would still pass, because row 1 happens to be the default it expects.

I want two new test methods rather than more steps in the existing one. The existing method already mixes a plain tap with the pending-load sequence, and its SoundPool state carries over between steps. An off-row check appended at its end would start from whatever row the pending taps left switched on, and those taps are never followed by idle(). Separate methods each start from the same fresh state and fail with a name that says what broke.

All three methods must enter the screen identically, so I will move the setKeyboard call and the open call into one private helper, openSoundScreen. A second helper, soundList, finds the recycler view. The original method then uses both helpers, and its assertions stay character for character. The helper stays an instance method because setKeyboard comes from AppTestBase and is probably not static. It declares throws Exception, as the test method already does.

For the off row, the new case first asserts that row 1 is switched on, so the tap demonstrably moves the switch. It then clicks row 0, calls idle(), and expects getInt("sound_type", -1) to be 0, row 0 switched on and row 1 off. I do not assert anything about SoundPool playback here. The shadow plays a sample only after its load is reported, so with no load reported a "nothing played" check would pass however the activity behaves, and it would pin down nothing.

For persistence, the case taps row 3 on a first screen, calls idle(), and confirms sound_type is 3. It then opens a second screen through the same helper. Under the current behaviour the test already demands, the fresh screen has row 1 switched on. With the choice read back, the second list must still have four rows, with row 3 switched on and row 1 off. If the activity ignores the stored value, switchedOn(list, 3) is false and the case fails. Row 3 is a good pick because it is neither the default row 1 nor row 2, which the first test already uses.

Some things depend on code I infer rather than read here. I assume the preferences written by the first screen are still visible when the second one opens within the same test. Robolectric keeps default shared preferences for the whole test method, so this is probably so. I also assume calling SettingsActivityTest.open twice in one method is fine, since it presumably builds a new activity each time. switchedOn stays unchanged and keeps comparing against R.drawable.switch_on.

The header comment describes what the class checks, so it must now also mention the off-row tap and the reopened screen. The reflection and shadow remarks stay as written. No names other files might use change. The original method keeps its name and every assertion, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Opens the sound screen through the settings screen and checks one tap end to end. The list shows
- * an off row and the named sounds, with row 1 switched on at first. Tapping row 2 must store 2 as
- * sound_type, move the switch image to row 2 and play R.raw.sound2. The SoundPool is read from the
+ * Opens the sound screen through the settings screen and checks the sound choice end to end. The
+ * list shows an off row and the named sounds, with row 1 switched on at first. Tapping row 2 must
+ * store 2 as sound_type, move the switch image to row 2 and play R.raw.sound2. Tapping the off row
+ * must store 0 and move the switch image to row 0, and a stored choice must be switched on again
+ * when the screen is opened anew. The SoundPool is read from the
  * activity's private mSoundPool field and driven through Robolectric's shadow, which plays a
  * sample only after its load is reported, so the test reports each load itself.
  */
@@ -30,9 +32,8 @@
 
     @Test
     public void tapSelectsRowStoresTypeAndPlaysItsSound() throws Exception {
-        setKeyboard(true, true);
-        SoundActivity sound = SettingsActivityTest.open(R.id.btn_sound, SoundActivity.class).get();
-        RecyclerView list = sound.findViewById(R.id.sound_recycler_view);
+        SoundActivity sound = openSoundScreen();
+        RecyclerView list = soundList(sound);
         // Four rows: row 0 holds the off text and row n shows key_sound_names[n], as the check on
         // row 2 shows.
         assertEquals(4, list.getChildCount());
@@ -62,10 +63,49 @@
         assertTrue(pool.wasResourcePlayed(R.raw.sound3));
     }
 
+    @Test
+    public void tapOnOffRowStoresZeroAndSwitchesItOn() throws Exception {
+        SoundActivity sound = openSoundScreen();
+        RecyclerView list = soundList(sound);
+        assertTrue(switchedOn(list, 1));
+
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(sound).getInt("sound_type", -1));
+        assertTrue(switchedOn(list, 0));
+        assertFalse(switchedOn(list, 1));
+    }
+
+    @Test
+    public void storedChoiceIsSwitchedOnWhenScreenOpensAgain() throws Exception {
+        SoundActivity first = openSoundScreen();
+        soundList(first).getChildAt(3).performClick();
+        idle();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(first).getInt("sound_type", -1));
+
+        // A fresh screen shows row 1 switched on unless it reads the stored choice back, so row 3
+        // being on here proves the stored sound_type is used.
+        RecyclerView list = soundList(openSoundScreen());
+        assertEquals(4, list.getChildCount());
+        assertTrue(switchedOn(list, 3));
+        assertFalse(switchedOn(list, 1));
+    }
+
     private static boolean switchedOn(RecyclerView list, int row) {
         ImageView view = list.getChildAt(row).findViewById(R.id.sound_switch_view);
         // Compares the resource the switch drawable was created from, so the check depends on
         // R.drawable.switch_on being the image for the on state.
         return shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.switch_on;
     }
+
+    // Every case enters the sound screen the same way, through the settings screen after the
+    // same keyboard setup.
+    private SoundActivity openSoundScreen() throws Exception {
+        setKeyboard(true, true);
+        return SettingsActivityTest.open(R.id.btn_sound, SoundActivity.class).get();
+    }
+
+    private static RecyclerView soundList(SoundActivity sound) {
+        return sound.findViewById(R.id.sound_recycler_view);
+    }
 }
